The Radar tab test only checks one order of events: a layer is picked, then a map type, and only the layer is confirmed after leaving the tab and coming back. Nobody checks that a map type chosen before any layer survives a later layer change. Nobody checks that switching back to the radar layer turns the lightning overlay and future loop back on and drops the temperature plot. The legend and map-type labels are also not checked after the tab is reopened. Please cover the other order, the switch back, and the labels after reopening.

The single test does three things. It opens the Radar tab and checks the default state, "SATELLITE_LIGHT RadarSmooth +Lightning FUTURE". It picks row 2 of the layer dialog, which gives "SATELLITE_LIGHT TemperatureLand +Temperature Plot PAST", and then row 3 of the map type dialog, which gives "DARK TemperatureLand +Temperature Plot PAST". Finally it leaves for Home, comes back, and checks the map string and the header title.

That leaves three gaps.

First, the map type is always picked last. A fragment that re-applied the map type from the layer entry on every layer change would still pass, because no layer is picked after the type.

Second, the test only moves away from the radar layer. When it moves to Temperature, it shows that Lightning goes off and the plot comes on. Nothing shows the reverse: that picking the radar entry again turns Lightning back on, turns the Temperature Plot off, and restores the FUTURE display mode. Overlays left stuck on, or a time mode left at PAST, would go unnoticed.

Third, after the tab is reopened, only `header_title` is read. The `fd_map_legend` and `fd_map_type` labels are rebuilt with the fragment, so they could drift from the map without the test seeing it.

I want a second test that runs the other order. It opens the tab, picks "Simple (Dark)" first, then Temperature, then row 0 of the layer dialog, and then reopens the tab. Row 0 is probably the first RADAR_LAYERS entry, since the class comment calls the default the selected RADAR_LAYERS entry and the existing test names the first entry as radar with lightning. Under the current code none of these states except the one after Temperature is asserted anywhere. With the new test, the expected map strings are:
- after the type pick: "DARK RadarSmooth +Lightning FUTURE"
- after Temperature: "DARK TemperatureLand +Temperature Plot PAST"
- after row 0 and after reopening: "DARK RadarSmooth +Lightning FUTURE"

Each of these pairs the map with the labels the user reads. I check the legend and map-type label together through a small helper that joins them with " | ". A mismatch then shows both sides in one failure message, for example "Radar | Simple (Dark)".

I deliberately leave the header title out of that helper and assert it only after a reopen. The existing test only ever reads `header_title` right after the tab is opened, never right after a pick. It may well be set only when the fragment is created, so asserting it mid-flow would pin down behaviour the code may not have.

Leaving and re-entering the tab is now needed in both tests, so I move the five lines that do it into a helper. That helper keeps the `assertNull` on `fd_map_view`, so the existing test loses none of its checks: it still confirms that the map view is gone while Home is shown. The existing test also gains one check after reopening: "Temperature | Simple (Dark)" for the legend and map type. Its comment now says that both the layer and the map type stick, which its map assertion already showed through "DARK".

The class comment describes only one path, so I extend it to cover the reverse order and the return to the radar layer.

Edge cases I rely on:
- Robolectric gives each test a fresh application, so the "Simple (Dark)" preference saved in one test does not leak into the other. The new test therefore starts from the Satellite default the first test documents.
- The `pick` helper already adds the list's header count to the row, so row 0 is the first real entry, not the header.

No production code changes. The new expectations are the ones I believe the fragment should already meet; if one fails, that points at a real defect in layer or type handling rather than at the test.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Radar tab: the map with the selected RADAR_LAYERS entry, then a layer and a map type picked in their dialogs. */
+/**
+ * The Radar tab: the map with the selected RADAR_LAYERS entry, then a layer and a map type picked in their dialogs,
+ * in either order, and a return to the radar layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FDMapFragmentTest {
 
@@ -52,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The legend and map type labels beside the map, as "legend | type". */
+    private static String legendAndType(MainActivity activity) {
+        return text(activity, R.id.fd_map_legend) + " | " + text(activity, R.id.fd_map_type);
+    }
+
     /** Opens a picker dialog and clicks its row (the dialog's list has a header above the rows). */
     private static void pick(MainActivity activity, int opener, int row) {
         activity.findViewById(opener).performClick();
@@ -75,6 +83,15 @@
         return null;
     }
 
+    /** Leaves the Radar tab for Home, where the map is gone, and opens it again. */
+    private static void reopenRadarTab(MainActivity activity) {
+        activity.updateSelectedTab(R.id.action_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.fd_map_view));
+        activity.updateSelectedTab(R.id.action_radar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void radarTabShowsTheChosenLayerAndMapType() {
         MainActivity activity = activities.start(MainActivity.class).get();
@@ -94,13 +111,34 @@
         assertEquals("DARK TemperatureLand +Temperature Plot PAST", shown(activity));
         assertEquals("Simple (Dark)", text(activity, R.id.fd_map_type));
 
-        // the layer sticks when the tab is left and opened again
-        activity.updateSelectedTab(R.id.action_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.fd_map_view));
+        // the layer and the map type stick when the tab is left and opened again
+        reopenRadarTab(activity);
+        assertEquals("DARK TemperatureLand +Temperature Plot PAST", shown(activity));
+        assertEquals("Temperature", text(activity, R.id.header_title));
+        assertEquals("Temperature | Simple (Dark)", legendAndType(activity));
+    }
+
+    @Test
+    public void mapTypeSticksThroughLayerChangesAndBackToRadar() {
+        MainActivity activity = activities.start(MainActivity.class).get();
         activity.updateSelectedTab(R.id.action_radar);
         shadowOf(Looper.getMainLooper()).idle();
+
+        pick(activity, R.id.fd_map_type, 3); // Simple (Dark), before any layer is picked
+        assertEquals("DARK RadarSmooth +Lightning FUTURE", shown(activity));
+        assertEquals("Radar | Simple (Dark)", legendAndType(activity));
+
+        pick(activity, R.id.fd_map_layers, 2); // Temperature keeps the map type
         assertEquals("DARK TemperatureLand +Temperature Plot PAST", shown(activity));
-        assertEquals("Temperature", text(activity, R.id.header_title));
+        assertEquals("Temperature | Simple (Dark)", legendAndType(activity));
+
+        pick(activity, R.id.fd_map_layers, 0); // back to radar: lightning on, plot off, a future loop again
+        assertEquals("DARK RadarSmooth +Lightning FUTURE", shown(activity));
+        assertEquals("Radar | Simple (Dark)", legendAndType(activity));
+
+        reopenRadarTab(activity);
+        assertEquals("DARK RadarSmooth +Lightning FUTURE", shown(activity));
+        assertEquals("Radar", text(activity, R.id.header_title));
+        assertEquals("Radar | Simple (Dark)", legendAndType(activity));
     }
 }
